A data entry takes its signing mode when it is built, and the mode is the only value that can be replaced afterwards. Once it is replaced, the mode the caller originally asked for is gone, so later code cannot tell a requested mode from one substituted along the way, nor go back to it. An entry should let its users find out which mode was asked for, whether the current mode differs from it, and return to it. Building entries, reading and setting the mode, and equality and hashing must keep working as they do today.

The entry holds its mode in one field. The constructor fills that field from its argument, and setMode overwrites it with whatever it is given. Nothing else records the value that was there before. After one call to setMode the original mode survives only if the caller kept a copy, and an entry passed along on its own gives no hint that it was ever altered.

That matters because mode is the one value here meant to change. The opening comment says that all values come in through the constructor and only the mode can be changed afterwards. So the object mixes what was asked for with what is in effect, and only for this field. The others are supplied at construction and have no setter, so they need no second copy. This keeps the need narrow: one remembered value, not a general history.

I want the constructor to store its mode argument twice, once in the existing field and once in a final field called requestedMode. Making it final states the rule directly: the request is fixed when the entry is created, and setMode cannot touch it. Capturing it inside setMode on the first call would also work, but it needs a flag to separate "never changed" from "requested mode was null". Storing it up front avoids that state.

Three small methods then cover the use. getRequestedMode returns the remembered value, isModeChanged compares the current mode with it, and resetMode puts it back. resetMode returns a boolean so that a caller learns in one call whether anything had to be undone. I prefer that to a void method, since the caller would otherwise have to ask isModeChanged first. The comparison is by reference, which suits an enum and copes with null without a special case.

Take an entry built with mode A, after which setMode is called with B. Under the present lines getMode gives B, and A can no longer be had from the entry. Under the new lines getMode still gives B, getRequestedMode gives A and isModeChanged gives true. Calling resetMode then returns true and getMode gives A again. A second resetMode finds nothing to undo and returns false.

Null needs a look, because the constructor accepts it and the hash code already allows for a null mode. An entry built with null reports a null requested mode and is unchanged at first. After setMode with A it counts as changed, and resetMode takes it back to null. In the other direction, an entry built with A and set to null is also changed, and can be restored to A. Setting the mode to the value it was built with, even after a detour through another, leaves the entry unchanged in this sense. The question is whether the modes differ now, not whether setMode was ever called.

The bigger decision is whether the remembered mode belongs in equality and hashing. I leave it out. Today an entry built with A and switched to B equals one built with B directly, provided the other values match. Adding the request to equality would silently separate those two. SignParams keeps entries in a HashSet, so that change could leave two elements where there is one now. The request describes where an entry came from, while equality is about what it will do.

The hash arithmetic shows how the mode matters there. With a null format the first step gives 31, and a mode whose hash is 2 then gives 31 times 31 plus 2, which is 963. A mode whose hash is 5 gives 966. These intermediate values are the same before and after my change, since the new field contributes nothing. They also show that setMode moves the final hash of an entry, which is already true and deserves a warning beside the setter: an entry in a hash based collection should be taken out before its mode changes. The same applies to resetMode, because it changes the mode too.

resetMode should go through setMode rather than assign the field itself. DataEntry extends this class, and if it or another subclass ever overrides setMode to react to a mode change, restoring the mode ought to trigger that reaction as well. For the same reason isModeChanged reads the current mode through getMode. The constructor keeps assigning fields directly, so no overridable method runs during construction.

Existing callers need no adjustment. The constructor keeps its five parameters in the same order, so the call in SignParams compiles and behaves as before, and a subclass constructor passing the same arguments up gets the remembered mode for free. The one thing still worth checking is whether anything reads entries generically through their getters, since two new properties would then appear. That is probably not the case, but it is a quick search.

Some comments become wrong or incomplete once a sixth field exists. The opening comment says equality covers all five fields, and the remark above the getClass check speaks of all five fields matching. Both should refer to the values that are compared and say that the requested mode is not among them. I also want a short comment in hashCode at the mode line, because a later reader could easily take the missing field for an oversight and add it.

Tests should pin down the A to B and back sequence, including the two return values of resetMode, and the null request. They should also check that an entry built with A and switched to B equals, and hashes the same as, one built with B while their requested modes differ. A last case is worth having for the set: remove an entry, change its mode, add it again, and confirm that it is found. That documents the safe order described beside the setter.

@@ -1,10 +1,13 @@
 /*
  * Holds the signing parameters shared by every data entry: mode, format, type, algorithm and an
  * optional signature as raw bytes. All values come in through the constructor, and only the mode
- * can be changed afterwards. isSignature treats a null or zero-length array as "no signature".
- * Equality and hashing cover all five fields, comparing the signature by content, so two entries
- * built from equal arrays match. Because equals also requires the exact same runtime class, a
- * subclass instance never equals a plain BaseDataEntry.
+ * can be changed afterwards. The mode given to the constructor is remembered as the requested
+ * mode, so a later change can be detected with isModeChanged and undone with resetMode.
+ * isSignature treats a null or zero-length array as "no signature".
+ * Equality and hashing cover the mode in effect, format, type, algorithm and signature, comparing
+ * the signature by content, so two entries built from equal arrays match. The requested mode takes
+ * no part in either. Because equals also requires the exact same runtime class, a subclass
+ * instance never equals a plain BaseDataEntry.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.base;
 
@@ -20,6 +23,8 @@
  * 
  */
 public class BaseDataEntry {
+    // The mode passed to the constructor; setMode changes only the mode field below.
+    private final SignModeEnum requestedMode;
     private SignModeEnum mode;
     private SignFormatEnum format;
     private SignTypeEnum type;
@@ -37,6 +42,8 @@
     public BaseDataEntry(SignModeEnum mode, SignFormatEnum format, SignTypeEnum type, SignatureAlgorithm algorithm, byte[] signature) {
         super();
         this.mode = mode;
+        // Kept apart from the mode in effect, so that setMode does not lose what was asked for.
+        this.requestedMode = mode;
         this.format = format;
         this.type = type;
         this.algorithm = algorithm;
@@ -53,11 +60,51 @@
     }
 
     /**
+     * Changes the mode in effect. The mode given to the constructor stays available through
+     * {@link #getRequestedMode()}.
+     * <p>
+     * The mode is part of equals and hashCode, so an entry held in a hash based collection should
+     * be taken out before the change and put back after it.
+     * 
      * @param mode
      *            the mode to set
      */
     public void setMode(SignModeEnum mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The mode this entry was created with. Later calls to setMode do not alter it.
+     * 
+     * @return the requested mode, null when the constructor was given null
+     */
+    public SignModeEnum getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
+     * Compares the mode in effect with the requested one. Setting another mode and then the
+     * requested one again counts as unchanged.
+     * 
+     * @return true when the mode in effect differs from the requested mode
+     */
+    public boolean isModeChanged() {
+        return getMode() != requestedMode;
+    }
+
+    /**
+     * Puts the requested mode back in effect. What is said at setMode about hash based collections
+     * applies here as well.
+     * 
+     * @return true when the mode had to be changed back, false when the requested mode was already
+     *         in effect
+     */
+    public boolean resetMode() {
+        if( !isModeChanged() )
+            return false;
+        // Through setMode, so that a subclass overriding it also learns of this change.
+        setMode( requestedMode );
+        return true;
     }
 
     /**
@@ -101,6 +148,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( format == null ) ? 0 : format.hashCode() );
+        // Only the mode in effect counts; requestedMode is left out here and in equals alike.
         result = prime * result + ( ( mode == null ) ? 0 : mode.hashCode() );
         // Arrays.hashCode hashes the bytes themselves, matching the content comparison in equals,
         // so equal entries give equal hashes.
@@ -117,7 +165,9 @@
         if( obj == null )
             return false;
         // getClass rather than instanceof, so a DataEntry is never equal to a BaseDataEntry even
-        // when all five fields match.
+        // when all compared fields match. The compared fields are format, mode, signature, type and
+        // algorithm. requestedMode is not compared: an entry switched to a mode equals one created
+        // with that mode.
         if( getClass() != obj.getClass() )
             return false;
         BaseDataEntry other = (BaseDataEntry)obj;
